A zero passed to writeState can end in three ways: the byte reaches the file, the write is dropped because state is already STATE_DONE, or it fails with an IOException. The caller sees the same silence each time, so it cannot retry a failed write or tell a failure from a harmless drop. Let callers optionally pass a listener to writeState that hears which of these happened, and that also hears when a non-zero write succeeds. A failed non-zero write should keep throwing to its caller instead. Existing two-argument calls must behave as they do now.

writeState handles its two kinds of value very differently. A non-zero value is written on the calling thread under the class lock, so a normal return means success and an IOException reaches the caller. A zero goes to ThreadPlus.submitRunnable, and the method returns without waiting for the task to touch the file. From then on the caller has no link to the result: the task may write the byte, may find state at STATE_DONE and do nothing, or may catch an IOException and discard it.

There is also an earlier silent exit. If state is already STATE_DONE when the zero arrives, the else-if is false and nothing is queued. So a caller that wants to retry a failed initial write cannot know there was a failure, and a retry on a mere drop would be pointless. Whatever I add has to cover both drop points, the one before queuing and the one inside the task, and report them identically, because to the caller they mean the same thing.

I want a callback rather than a return value. A boolean from writeState could only say that the work was queued, which is not the question. Waiting for the task would answer it, but would make the calling thread pay for file work that the present code deliberately moves away. Making the state field carry a failure value is worse: it is public, it is compared against STATE_DONE here, and a third value could confuse any code that reads it. A listener passed with the call keeps the answer tied to one write.

One method on the listener is enough, with the file, a written flag and an error. Written true means the byte went to the file; written false with a null error means the write was dropped; written false with an error means it failed. The IOException that the task catches today is exactly what the caller lacks, so I hand it over instead of reducing it to a flag. The error is only set in the catch, and written is only set after writeStateSync returns, so the two cannot both be present.

For non-zero values I leave the exception path alone. If writeStateSync throws there, the exception already reaches the caller, and calling the listener as well would report one failure twice. The listener therefore hears only success on that branch, on the calling thread. For a queued zero it runs on the task's thread, and for a zero dropped before queuing it runs on the calling thread again. That mix can surprise, so it belongs in the comment on the listener.

The call must happen after the synchronized block ends. The lock exists to order the writes, and a slow listener running inside it would hold up a non-zero write from another thread. The price is that a non-zero write may land between the zero being written and the listener hearing about it. Written true thus says that the byte was written, not that it is still in the file, which seems the right promise for a notification.

Take value 0 with state at STATE_INIT and a path that cannot be opened. Under the present lines the task catches the IOException and nothing else happens; under the new ones the listener gets written false and that exception. Take value 0 with state at STATE_DONE: today the call just returns, and afterwards it still writes nothing but the listener gets written false and a null error. With value 1 and a writable file, state becomes STATE_DONE as before and the listener gets written true.

The two-argument writeState keeps its signature and its own fix hook, then passes a null listener on, so present callers compile and see the same results. The three-argument form gets a hook under its own descriptor, in keeping with the other one. Tests should pin each outcome above, including a zero that is queued first and then overtaken by a non-zero write, which must report a drop. They should also check that a failing non-zero write throws without calling the listener, and that a null listener is accepted on every path.

@@ -2,7 +2,7 @@
  * Initializes SoLoader and persists a one-byte state to a file. A non-zero write runs at once and
  * sets state to STATE_DONE. A zero write is queued on a ThreadPlus task and dropped if state is
  * already STATE_DONE. Both writes hold the class lock, so a queued zero never lands after a
- * non-zero write.
+ * non-zero write. A caller may pass a StateWriteListener to hear how its write ended.
  */
 package com.alvabex.jupiter;
 
@@ -26,6 +26,18 @@
      */
     public static volatile byte state = STATE_INIT;
 
+    /**
+     * Hears how a writeState call ended. Called without the class lock held: on the task's thread
+     * for a queued zero write, otherwise on the thread that called writeState.
+     */
+    public interface StateWriteListener {
+        /**
+         * written is true if the byte went to the file. If it is false, error holds the cause of
+         * the failure, or is null when the write was dropped because state is STATE_DONE.
+         */
+        void onStateWriteFinished(File file, boolean written, IOException error);
+    }
+
     public static void initSoLoader(Context context, int flags) {
         IFixer iFixer = __fixer_ly06__;
         if (iFixer != null && iFixer.fix("init", "(Landroid/content/Context;I)V", null, new Object[]{context, Integer.valueOf(flags)}) != null) {
@@ -47,10 +59,24 @@
         if (iFixer != null && iFixer.fix("writeState", "(Ljava/io/File;B)V", null, new Object[]{file, Byte.valueOf(value)}) != null) {
             return;
         }
+        writeState(file, value, null);
+    }
+
+    /**
+     * The listener may be null. A non-zero write that fails throws and does not call the listener.
+     */
+    public static void writeState(final File file, final byte value, final StateWriteListener listener) throws IOException {
+        IFixer iFixer = __fixer_ly06__;
+        if (iFixer != null && iFixer.fix("writeState", "(Ljava/io/File;BLcom/alvabex/jupiter/SoLoaderHelper$StateWriteListener;)V", null, new Object[]{file, Byte.valueOf(value), listener}) != null) {
+            return;
+        }
         if (value != STATE_INIT) {
             synchronized (SoLoaderHelper.class) {
                 state = STATE_DONE;
                 writeStateSync(file, value);
+            }
+            if (listener != null) {
+                listener.onStateWriteFinished(file, true, null);
             }
         } else if (state != STATE_DONE) {
             ThreadPlus.submitRunnable(new Runnable() {
@@ -60,17 +86,26 @@
                 public void run() {
                     IFixer iFixer = __fixer_ly06__;
                     if (iFixer == null || iFixer.fix("run", "()V", this, new Object[0]) == null) {
+                        boolean written = false;
+                        IOException error = null;
                         synchronized (SoLoaderHelper.class) {
                             if (SoLoaderHelper.state != SoLoaderHelper.STATE_DONE) {
                                 try {
                                     SoLoaderHelper.writeStateSync(file, value);
-                                } catch (IOException unused) {
+                                    written = true;
+                                } catch (IOException e) {
+                                    error = e;
                                 }
                             }
+                        }
+                        if (listener != null) {
+                            listener.onStateWriteFinished(file, written, error);
                         }
                     }
                 }
             });
+        } else if (listener != null) {
+            listener.onStateWriteFinished(file, false, null);
         }
     }
 
